The command input on the game menu always opens empty. Players who drive the game by typing commands often repeat the same one several times, such as a move, a skill or a chat line. Today they have to retype it from scratch every time, which is slow on a phone keypad. The input should open with the last command that was actually sent already filled in, and should still open empty when nothing has been sent yet. Other parts of the menu should also be able to read or clear the recent commands, so a later menu item can offer them.

Today `openCommandInput` opens the shared `InputDialog` with a `CommandInputListener`, a limit of 512, a mode of 0, an empty string, `true` and the prompt "请输入命令". The empty string is probably the initial text of the field, so every call starts blank. Nothing in the screen remembers what was typed before. The only place a command leaves the screen is `sendInputMessage`. It runs the text through `Utils.prepareCommand`, drops null or blank results, and, while `Malizn.loginState` is 1, calls `sendCommand` with the trimmed string. That value is dropped straight after the call.

This is the gap. The screen already knows, at one single point, exactly which commands reached the server. It throws that away, and it then asks the player for a fresh command with an empty field. For a game played from a keypad, retyping the same command is the costly part. The natural fix is to keep the commands that were really sent and offer the newest one again when the input opens.

The place to record is `sendInputMessage`, right after `sendCommand`, and it should record the same trimmed string that went out. Recording there rather than in the listener has two benefits. First, only commands that were actually sent are remembered: anything dropped while `loginState` is not 1, or blank after `prepareCommand`, never enters the history. Second, every path that sends a command gets the same treatment. The `Poller` calls `sendInputMessage` once for each piece of a longer command string, so those pieces are remembered too. One side effect is that when one typed line is split into several commands, the prefill holds only the last piece. That is acceptable, because the prefill is meant to repeat the most recent single command, and the full list stays available for anything that wants more.

For storage I use a `java.util.Vector` of strings. It is the collection the rest of this style of code would reach for, it needs only a standard-library import, and it has `copyInto`, which makes handing out a snapshot trivial. The history is bounded to ten entries, kept oldest first, and the oldest entries are removed from index 0 once the size goes past the bound. A command sent again is first removed from its old position and then appended. This keeps each command once and moves it to the newest slot, so a player who repeats the same command twenty times does not fill the list with copies.

Threads matter here. `sendInputMessage` is reached from the `Poller`, which probably runs on its own thread, while `openCommandInput` runs from a menu item on the UI side. Each single `Vector` call is synchronized, but the remove-append-trim sequence is not atomic, and neither is the check-then-read in the prefill. So both the recording helper and the reader synchronize on the vector itself. The static snapshot and clear helpers do the same.

The prefill needs one guard. The dialog is opened with a limit of 512, and I move that number into a named constant so the call and the guard cannot drift apart. A stored command is the output of `prepareCommand` after trimming, and it could in principle be longer than what the player typed, if that method expands anything. Passing an initial text longer than the dialog's limit could probably make the dialog throw. So if the newest command is longer than the limit, the field opens empty, exactly as it does today. With an empty history it also opens empty. Both cases keep the old behaviour.

I considered a few alternatives that the code itself suggests. I could remember only a single last-command string field instead of a list. That would be a few lines shorter, but it gives nothing for a later "recent commands" menu item, and the task asks for the list to be readable. I could also hook the listener callback, but that lives in another class and would miss commands sent through the `Poller`. Finally, I could record in `sendInputMessage` before the `loginState` check. That would make the prefill offer a command that never went out, which misleads the player, so recording happens only inside the branch that sends.

Access from other classes follows the pattern the screen already uses: static package-level helpers that take the screen, like `getGame`, `isSuppressed` and `setMenuMode`. I add one that returns a `String[]` copy of the history, oldest first, and one that clears it. The copy matters, because a caller iterating over it must not see the `Poller` thread append in the middle. It also keeps the vector private.

Other methods stay untouched on purpose. `logout` here leaves menu mode and rebuilds the buttons. It is not an account logout, so it should not wipe the history. A caller that wants the history gone after a real account logout can use the clear helper. `login`, `setMenuMode`, `onCommand` and the suppression helpers are unrelated.

Take an example with `loginState` at 1, where the player enters " 7 11hi ". Assuming `prepareCommand` leaves it as is, the current code sends "7 11hi", and the next `openCommandInput` shows an empty field. With the new code it sends the same "7 11hi", the history becomes ["7 11hi"], and the next dialog opens with "7 11hi" filled in. If the player then sends "go" and after that "7 11hi" again, the history becomes ["go", "7 11hi"], not three entries, and the prefill is "7 11hi".

A second example covers the logged-out case. With `loginState` at 0 and the input "go", the current code sends nothing. The new code also sends nothing and records nothing, so the following dialog still opens with whatever was last really sent, or empty if nothing was. What goes to the server is byte-for-byte the same as before in every case, so no protocol or stored data is affected.

The class comment says commands are sent only while `loginState` is 1. That stays true, but it should also say that sent commands are remembered and offered again. The comment inside `sendInputMessage` gets one more sentence about recording. The `openCommandInput` method gains a short comment explaining the prefill and its fallback to empty.

A test should check several things. After one sent command, the next dialog's initial text equals the trimmed command. Nothing is recorded while `loginState` is not 1, and nothing is recorded for blank input. Sending eleven distinct commands keeps only the last ten, oldest first. Re-sending an earlier command moves it to the end without duplicating it. A command longer than 512 characters is kept in the history but is not prefilled. The clear helper empties the snapshot, and a snapshot taken before a later send does not change afterwards.

@@ -4,9 +4,12 @@
  * it they are login/logout and menu, and inside it they are back and select. login and setMenuMode
  * only set the flag, while logout clears it and rebuilds the buttons. The static helpers give menu
  * items access to the panel, the platform, the suppression flag and command sending. Commands are
- * sent only while loginState is 1.
+ * sent only while loginState is 1. Every command that is actually sent is remembered in a short
+ * history, and the newest one is filled in again when the command input opens.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import cn.malizn.hzw.KeyCodes;
 import cn.malizn.hzw.Malizn;
@@ -28,6 +31,15 @@
      */
     private boolean suppressed = false;
     private BaseScreen helpOverlay = null;
+    /** Longest text the command input accepts. */
+    private static final int COMMAND_INPUT_LIMIT = 512;
+    /** Most commands kept in commandHistory; older ones are dropped first. */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Commands that sendInputMessage actually sent, oldest first, each kept once. Guarded by
+     * synchronizing on the vector itself, since sending may happen off the UI thread.
+     */
+    private Vector commandHistory = new Vector();
 
     public GameMenuScreen(MenuPanel game) {
         this.game = game;
@@ -93,9 +105,32 @@
     }
 
     public final void openCommandInput() {
+        // The field starts with the most recently sent command so a repeat only needs confirming;
+        // it starts empty when nothing has been sent yet or the command would not fit the limit.
         InputDialog.getInstance().open(new CommandInputListener(this),
-                     512, 0,
-                     "", true, "请输入命令");
+                     COMMAND_INPUT_LIMIT, 0,
+                     lastCommand(), true, "请输入命令");
+    }
+
+    private String lastCommand() {
+        synchronized (commandHistory) {
+            if (commandHistory.isEmpty()) {
+                return "";
+            }
+            String last = (String) commandHistory.lastElement();
+            return last.length() > COMMAND_INPUT_LIMIT ? "" : last;
+        }
+    }
+
+    private void rememberCommand(String command) {
+        // A repeated command moves to the newest slot instead of being stored twice.
+        synchronized (commandHistory) {
+            commandHistory.removeElement(command);
+            commandHistory.addElement(command);
+            while (commandHistory.size() > MAX_HISTORY) {
+                commandHistory.removeElementAt(0);
+            }
+        }
     }
 
     public final void onCommand(int command) {
@@ -156,12 +191,35 @@
     static void sendInputMessage(GameMenuScreen screen, String message) {
         // The text goes through Utils.prepareCommand first, and a null, empty or whitespace-only
         // result is dropped. Any text is also dropped while loginState is not 1, and the rest is
-        // sent trimmed, so " 7 11hi " goes out as "7 11hi".
+        // sent trimmed, so " 7 11hi " goes out as "7 11hi". Only what is actually sent is
+        // recorded in the command history, in the same trimmed form.
         String msg = Utils.prepareCommand(message);
         if (msg != null && msg.trim().length() > 0) {
             if (Malizn.loginState == 1) {
-                screen.platform.getClient().sendCommand(msg.trim());
-            }
+                String sent = msg.trim();
+                screen.platform.getClient().sendCommand(sent);
+                screen.rememberCommand(sent);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the sent commands, oldest first; later sends do not change the copy.
+     */
+    static String[] getCommandHistory(GameMenuScreen screen) {
+        synchronized (screen.commandHistory) {
+            String[] copy = new String[screen.commandHistory.size()];
+            screen.commandHistory.copyInto(copy);
+            return copy;
+        }
+    }
+
+    /**
+     * Forgets all sent commands, so the command input opens empty again.
+     */
+    static void clearCommandHistory(GameMenuScreen screen) {
+        synchronized (screen.commandHistory) {
+            screen.commandHistory.removeAllElements();
         }
     }
 
